A random child count for a ring only works when the ring has a single source. As soon as addRange is joined by a second addRange or an addCopies, the ranges are silently ignored and every source gives one child, so levels cannot mix, say, two to four of one spark with three to five of another. Each source should keep the range it was added with. Since combined ranges can make crowded rings, a level should also be able to cap the total, with later-added sources giving way first, but never below their minimum. Single-source rings and plain copies must behave as today.

The trouble starts with where the range lives. addRange writes its two bounds into minCount and maxCount, which belong to the whole RandomSparkSource, while the source itself goes into the sources list. Nothing ties a pair of bounds to the source it came with. A second addRange overwrites the first pair, and the comment above the method admits as much: the last call wins.

The second half of the trouble is in create. It looks at the range only when the list holds exactly one source. With any other number it takes the else branch, which makes one child per entry and never reads minCount or maxCount. So a range is not merely overwritten when sources are combined, it is dropped, and the caller gets no exception or other sign that the numbers went unused.

A concrete case shows it. Take addRange(2, 4, a) followed by addRange(3, 5, b). The fields end up as 3 and 5, the list has two entries, n is 2, and the ring gets one child from a and one from b. That is two children in every ring, fewer than the five that the two ranges together ask for at the least. Replacing the second call with addCopies(1, b) gives the same flat result.

The cure is to store the bounds beside the source they describe. I replace the list of sources and the two fields with a list of small private entries, each holding a source, a flag saying whether it has a usable range, and its minimum and maximum. Then there is no special case for a lone source: every entry is asked how many children it gives, and the one-entry ring is simply the shortest form of the general rule.

I consider keeping the sources list and adding two parallel lists of bounds. That touches fewer types, but three lists must then stay in step through every method that adds something, and a slip pairs a source with the wrong numbers. One entry object makes that mistake impossible. Another option is to draw the count inside addRange and add that many copies, but then the count is fixed when the level is set up instead of varying from ring to ring, which defeats the purpose.

What counts as a valid range has to stay exactly as it is. Today a range is honoured only if the minimum is above zero and the maximum is at least the minimum; otherwise a lone source gives one child. I move that test into addRange and let an invalid range mean a minimum and maximum of one. So addRange(0, 2, a) still gives one child. It is tempting to let zero mean an optional child, but that changes what an existing call yields, and nothing here asks for it.

addCopies keeps adding one entry per copy, each without a range. A level that calls addCopies(2, starSource), as CommitLevel does, still gets two entries and two children, each from its own create call. A count of zero or below still adds nothing, because the loop does not run.

The use of random deserves care, since other things probably draw from the same generator. At present a lone ranged source makes one nextInt call before its children are created, even for a range such as 3 to 3, where the bound is 1. Entries without a range make none. I preserve both: a ranged entry always draws once, a plain entry never does, and all counts are drawn before the first child is made. For a single source that is the same sequence of calls as now.

With several ranges honoured, the size of a ring can grow quickly. The pair above now gives anything from five to nine children. A level author may well want the variety without the largest rings, so a limit on the total belongs with this change: it is what makes combined ranges practical. I add a chained setter, setMaxChildren, in the style of the other setters, and leave it unset by default, so no ring is trimmed unless a level asks for it. Zero or less also means no limit.

The limit needs a rule for who gives way. Taking children away from random sources looks even-handed, but it needs more random calls and makes the outcome harder to reason about. Going backwards through the entries and trimming the latest first costs no extra draws and gives the level author a simple lever: add the source that matters most first. The price is a bias towards early sources whenever the limit bites, which I state in the comment on the setter so that it is a choice and not a surprise.

The limit must not break the promise of a minimum. Each entry can lose only the children above its own minimum, and a plain copy has a minimum of one, so it is never trimmed. If the minimums alone add up to more than the limit, the ring exceeds it. I prefer that to dropping a source entirely, because a ring missing a spark the level explicitly asked for could be worse than one that is a little crowded.

Running the example through the new lines: suppose a draws 4 and b draws 5, so the total is 9. With a limit of 6 the excess is 3. The walk reaches b first, which can lose 2 and falls to 3, leaving 7; then a loses 1 and falls to 3, giving exactly 6. With a limit of 4, b falls to 3 and a to 2, and the ring stays at 5, the sum of the two minimums. Without a limit it holds all 9.

Children go into the list in the order their sources were added, with those of one source next to each other. For plain copies that is the present order. ExpandingRing probably spaces them along the circle in list order, so ranged sources form runs instead of an alternating pattern. I leave that as it is, since shuffling would disturb rings whose order is deliberate. Any level that already combines addRange with other sources will now get more children, which is the point, but those levels still have to be checked for balance.

A test should pin down the old behaviour first: a lone range of 2 to 4 gives only 2, 3 or 4 children, an invalid range gives one, and addCopies(3, a) gives three. Then it should cover two ranges together, checking each source's count against its own bounds over many rings, and a range beside a plain copy, with that copy contributing exactly one. For the limit, the cases worth fixing are a total within it, one above it where the last source shrinks first, and one below the sum of the minimums.

@@ -1,8 +1,9 @@
 /*
  * Configures ExpandingRing sparks through chained setters and then builds them with child sparks
  * from other sources. create picks one color at random from the working list and attaches a
- * movement behavior matched to that color. It then calls the child sources to fill the ring and
- * applies the burst, grow and angle settings only when they were set.
+ * movement behavior matched to that color. It then draws how many children each source gives, fills
+ * the ring from those sources and applies the burst, grow and angle settings only when they were
+ * set.
  */
 package com.syverex.game.spark;
 
@@ -16,9 +17,8 @@
 public class RandomSparkSource extends SparkSource {
 
     private List<SparkColor> colors;
-    private List<SparkSource> sources;
-    private int minCount;
-    private int maxCount;
+    private List<ChildEntry> entries;
+    private int maxChildren;
     private float burstTime;
     private float growTime;
     private float angle;
@@ -28,9 +28,9 @@
         super();
         // A working copy, so clear() in the setters never alters the shared PairSpark list.
         this.colors = new ArrayList<>(PairSpark.TRIPLE_COLORS);
-        this.sources = new ArrayList<>();
-        this.minCount = 0;
-        this.maxCount = 0;
+        this.entries = new ArrayList<>();
+        // Zero or less means that the number of children has no limit.
+        this.maxChildren = 0;
         // -1 means unset: create() applies burstTime only when >= 0 and growTime only when > 0.
         this.burstTime = -1f;
         this.growTime = -1f;
@@ -55,24 +55,26 @@
     }
 
     /**
-     * Adds the same source count times; when count is 2 or more, each entry gives one child per
-     * ring.
+     * Adds the same source count times; each entry gives exactly one child per ring.
      */
     public RandomSparkSource addCopies(int count, SparkSource inner) {
         for (int i = 0 ; i < count ; i++) {
-            sources.add(inner);
+            entries.add(new ChildEntry(inner, 1, 1, false));
         }
         return this;
     }
 
     /**
-     * minCount and maxCount are single fields, so the last call wins, and create uses them only
-     * when the list holds exactly one source.
+     * Adds a source that gives a random number of children per ring, from min to max inclusive.
+     * Every source keeps its own range, so ranges can be combined with each other and with
+     * addCopies. Without a valid range (min above 0, max at least min) the source gives one child.
      */
     public RandomSparkSource addRange(int min, int max, SparkSource inner) {
-        minCount = min;
-        maxCount = max;
-        sources.add(inner);
+        if (min > 0 && max >= min) {
+            entries.add(new ChildEntry(inner, min, max, true));
+        } else {
+            entries.add(new ChildEntry(inner, 1, 1, false));
+        }
         return this;
     }
 
@@ -89,6 +91,16 @@
     public RandomSparkSource setAngle(float a) {
         angle = a;
         angleSet = true;
+        return this;
+    }
+
+    /**
+     * Limits the total number of children per ring; zero or less means no limit. When the drawn
+     * counts exceed the limit, the sources added last give up children first. No source goes below
+     * its minimum, so a ring still exceeds a limit that is smaller than the sum of the minimums.
+     */
+    public RandomSparkSource setMaxChildren(int max) {
+        maxChildren = max;
         return this;
     }
 
@@ -121,22 +133,13 @@
             mover.setSpeed(mover.getSpeed() * multiplier);
         }
         List<Spark> children = new ArrayList<>();
-        int n = sources.size();
-        // A lone source yields a random count: min 2 and max 4 give c=3, so count is 2, 3 or 4,
-        // and without a valid range it yields one child. Zero or several sources yield one child
-        // per entry.
-        if (n == 1) {
-            int count = 1;
-            if (minCount > 0 && maxCount >= minCount) {
-                int c = maxCount + 1 - minCount;
-                count = minCount + random.nextInt(c);
-            }
-            for (int i = 0 ; i < count ; i++) {
-                children.add( sources.get(0).create() );
-            }
-        } else {
-            for (int i = 0 ; i < n ; i++) {
-                children.add( sources.get(i).create() );
+        // The children keep the order in which their sources were added, and the children of one
+        // source are next to each other.
+        int[] counts = drawCounts();
+        for (int i = 0 ; i < counts.length ; i++) {
+            SparkSource source = entries.get(i).source;
+            for (int j = 0 ; j < counts[i] ; j++) {
+                children.add( source.create() );
             }
         }
         ring.setChildren(children);
@@ -146,4 +149,47 @@
         return ring;
     }
 
+    /**
+     * Draws the number of children each entry gives to one ring, then trims the counts to
+     * maxChildren as far as the minimums allow.
+     */
+    private int[] drawCounts() {
+        int[] counts = new int[entries.size()];
+        int total = 0;
+        for (int i = 0 ; i < counts.length ; i++) {
+            ChildEntry entry = entries.get(i);
+            counts[i] = entry.min;
+            // min 2 and max 4 give a bound of 3, so the count is 2, 3 or 4.
+            if (entry.ranged) {
+                counts[i] += random.nextInt(entry.max + 1 - entry.min);
+            }
+            total += counts[i];
+        }
+        if (maxChildren > 0) {
+            for (int i = counts.length - 1 ; i >= 0 && total > maxChildren ; i--) {
+                int cut = Math.min(total - maxChildren, counts[i] - entries.get(i).min);
+                counts[i] -= cut;
+                total -= cut;
+            }
+        }
+        return counts;
+    }
+
+    /** A child source together with the range of children it gives to one ring. */
+    private static class ChildEntry {
+
+        private final SparkSource source;
+        private final int min;
+        private final int max;
+        private final boolean ranged;
+
+        ChildEntry(SparkSource source, int min, int max, boolean ranged) {
+            this.source = source;
+            this.min = min;
+            this.max = max;
+            this.ranged = ranged;
+        }
+
+    }
+
 }
